A periodicity carries an optional number of days, but it offers nothing beyond the raw value. Code that wants to know when a medicine is due has to do the date arithmetic itself and handle a missing or zero count. Let a periodicity answer, for a given treatment start, whether a date is an intake day, which intake day comes next, which was the last, and how many and which ones lie in a period. Callers must be able to ask beforehand whether a usable day count exists; without one, these questions must fail clearly. Existing behaviour and stored data stay unchanged.

The periodicity stores numberOfDays as a boxed Integer and hands it out through getNumberOfDays exactly as stored. The comment in the getter says why it is boxed: null is the default, and the column is nullable. That is fine for storage, but it leaves the meaning of the number to whoever reads it. Nothing beside the getter and the setter turns the count into an actual rhythm of days.

The need shows in the medication utility on the client side, which works out days % frequency.getNumberOfDays() and compares the result with zero. That is the rule for an intake day, written in a caller instead of in the class that owns the value. Any other screen or service that wants to know when the next intake falls probably has to write it again, with its own idea of where counting starts.

That expression has traps I want to settle once. If the count is null, unboxing it for the remainder throws a NullPointerException. If it is 0, the remainder throws an ArithmeticException. The setter accepts both values, and the eIsSet comment even says that a 0 counts as set. Whether the caller guards against these cases before it reaches the expression still has to be checked, but the class should make the question easy to ask.

The third trap is quieter. Take a count of 7 and a start on 1 March 2024. For 15 March the distance is 14, 14 % 7 is 0, and the day is rightly an intake day. For 23 February the distance is -7, and in Java -7 % 7 is also 0, so the bare remainder calls a day before the treatment began an intake day. A rule owned by the class has to compare with the start as well.

So I add the schedule questions to the periodicity itself. hasDayInterval tells whether the count is present and at least 1. fallsOn answers for one day, nextIntakeDay gives the first intake day on or after a date, lastIntakeDay gives the latest one on or before a date, countIntakeDays counts them in a period, and intakeDays lists them. All of them share one convention: the start day is the first intake day.

With the same 7 days and the same start, the new methods give this. fallsOn is true for 15 March and false for 23 February. From 10 March, 9 days after the start, the remainder is 2, so nextIntakeDay adds 5 days and returns 15 March, while lastIntakeDay goes back 2 days to 8 March. Up to 20 March, 19 / 7 is 2, plus the start day makes 3, and the list holds 1, 8 and 15 March.

The harder decision is what to do without a usable count. Returning false, zero or an empty list would be convenient, but for medication it is the wrong kind of convenience: the caller would read that no intake is due when the honest answer is that this periodicity cannot say. I therefore throw an IllegalStateException from one private helper, with the id in the message, and offer hasDayInterval so that callers can branch before they ask.

I considered tightening the setter so that it rejects 0 or a negative count. That would change what callers may pass today, and rows that already hold such a value could then fail while loading. Leaving the setter alone and treating such a count as no interval is compatible. It does mean that being set and having an interval are two different things, so I state that next to eIsSet, where a reader could otherwise equate them.

Another option is a separate utility class for the date arithmetic. I prefer the entity, because every formula depends on the one value it holds, and the callers that need the answer already have the periodicity in hand. The new methods have no state of their own and write nothing, so the fact that instances are shared, as INVALID is, does not matter to them.

Persistence needs some care, since the mapping annotation sits on the getter and properties are therefore probably derived from accessor methods. I keep the get and is prefixes out of the new public names, and all but hasDayInterval take parameters, so none of them looks like a property. No column is added and numberOfDays itself is mapped as before. The new code reads the count through getNumberOfDays, in the same way that compareTo reads the id through getId.

The boundaries deserve exact rules. A search date on or before the start makes nextIntakeDay return the start. An end before the start gives a count of 0 and an empty list, which is a true answer and not a missing one. lastIntakeDay can have no result when the date lies before the start, so it returns an Optional, in contrast to the lookup of the next day, which always finds one. The end of a period is inclusive.

INVALID is worth a word. It is shared by every caller, and its comment says that its numberOfDays is left at null, so it has no day interval and the schedule methods throw on it. The client already compares against INVALID before using a posology's periodicity in at least one place, which fits that behaviour. I add this consequence to its comment, together with the condition that the count stays null, because the setters still work on it.

Tests should pin down the weekly example above, including the day seven days before the start, and a count of 1, where every day from the start onwards is an intake day. They should cover null, 0 and a negative count, for which hasDayInterval is false and all five questions throw. I would also check that the size of intakeDays equals countIntakeDays for several ends, among them the start itself, where both give 1.

The client's own remainder calculation stays as it is, and so do the results of the existing accessors. Moving that caller over is a sensible follow-up, but it needs a look at how it computes its distance in days and at what it wants for dates before the start. The comments at the top, in the getter and beside eIsSet take up the new notion of a day interval, so that the raw count and its interpretation are explained together.

@@ -5,10 +5,19 @@
  * ID to DescriptionLookupEntity. compareTo orders instances by group, then sorting, then id, so a
  * sorted collection lists periodicities group by group. A shared INVALID instance, built with the
  * one-string constructor, carries the same text in all four descriptions.
+ * When the day count is at least 1 it is also a day interval, and the instance can then work out the
+ * intake days of a treatment from its start day: whether a day is one, the next, the last, how many
+ * there are in a period and which. None of this is stored.
  */
 package be.seldetor.emr.common.lookup;
 
 import be.seldetor.emr.common.enums.Language;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.Column;
@@ -31,7 +40,8 @@
     /**
      * One object shared by every caller, with Invalid in all four descriptions and group, sorting
      * and numberOfDays left at 0, 0 and null; changing it through its setters changes it for
-     * everyone.
+     * everyone. As long as its numberOfDays stays null it has no day interval, and the methods that
+     * work out intake days throw.
      */
     public static final Periodicity INVALID = new Periodicity("Invalid");
 
@@ -254,7 +264,8 @@
     @Column
     public Integer getNumberOfDays() {
         // Boxed so that the day count can be null, which is its default and the only nullable
-        // column this class declares.
+        // column this class declares. The raw value may also be zero or negative; hasDayInterval
+        // tells whether it can be used to work out intake days.
         return numberOfDays;
     }
 
@@ -265,6 +276,18 @@
      */
     public void setNumberOfDays(final Integer value) {
         numberOfDays = value;
+    }
+
+    /**
+     * Tells whether the number of days can serve as the distance between two intake days, which
+     * takes a count of at least 1. Ask this before calling fallsOn, nextIntakeDay, lastIntakeDay,
+     * countIntakeDays or intakeDays, since these throw when there is no such interval.
+     *
+     * @return false if the number of days is null, zero or negative.
+     */
+    public boolean hasDayInterval() {
+        final Integer days = getNumberOfDays();
+        return days != null && days > 0;
     }
 
     /**
@@ -352,7 +375,7 @@
     /**
      * sorting and group count as set only when nonzero, so setSorting(0) cannot be told apart from
      * never setting it, whereas numberOfDays counts as set as soon as it is non-null, a value of 0
-     * included.
+     * included. Being set is therefore weaker than hasDayInterval, which asks for at least 1.
      */
     @Override
     public boolean eIsSet(final int featureID) {
@@ -423,6 +446,97 @@
         return ObjectUtils.compare(getId(), o.getId());
     }
 
+    /**
+     * Tells whether a day is an intake day of a treatment. The start day always is one, and no day
+     * before it is.
+     *
+     * @param start the first intake day of the treatment.
+     * @param day the day to check.
+     * @throws IllegalStateException if this periodicity has no day interval.
+     */
+    public boolean fallsOn(final LocalDate start, final LocalDate day) {
+        final int interval = requireDayInterval();
+        // The remainder alone would also accept days that lie whole intervals before the start.
+        return !day.isBefore(start) && ChronoUnit.DAYS.between(start, day) % interval == 0;
+    }
+
+    /**
+     * Finds the first intake day on or after a given day, which is the start day itself when the
+     * given day does not lie after it.
+     *
+     * @param start the first intake day of the treatment.
+     * @param from the day to search from, itself included.
+     * @throws IllegalStateException if this periodicity has no day interval.
+     */
+    public LocalDate nextIntakeDay(final LocalDate start, final LocalDate from) {
+        final int interval = requireDayInterval();
+        if (!from.isAfter(start)) {
+            return start;
+        }
+        final long daysSinceIntake = ChronoUnit.DAYS.between(start, from) % interval;
+        return daysSinceIntake == 0 ? from : from.plusDays(interval - daysSinceIntake);
+    }
+
+    /**
+     * Finds the latest intake day on or before a given day.
+     *
+     * @param start the first intake day of the treatment.
+     * @param upTo the day to search back from, itself included.
+     * @return empty if the given day lies before the start.
+     * @throws IllegalStateException if this periodicity has no day interval.
+     */
+    public Optional<LocalDate> lastIntakeDay(final LocalDate start, final LocalDate upTo) {
+        final int interval = requireDayInterval();
+        if (upTo.isBefore(start)) {
+            return Optional.empty();
+        }
+        return Optional.of(upTo.minusDays(ChronoUnit.DAYS.between(start, upTo) % interval));
+    }
+
+    /**
+     * Counts the intake days from the start up to and including the end.
+     *
+     * @param start the first intake day of the treatment.
+     * @param end the last day of the period.
+     * @return 0 if the end lies before the start.
+     * @throws IllegalStateException if this periodicity has no day interval.
+     */
+    public long countIntakeDays(final LocalDate start, final LocalDate end) {
+        final int interval = requireDayInterval();
+        if (end.isBefore(start)) {
+            return 0;
+        }
+        // The start day is an intake day too, hence one more than the number of whole intervals.
+        return ChronoUnit.DAYS.between(start, end) / interval + 1;
+    }
+
+    /**
+     * Lists the intake days from the start up to and including the end, in ascending order.
+     *
+     * @param start the first intake day of the treatment.
+     * @param end the last day of the period.
+     * @return an empty list if the end lies before the start.
+     * @throws IllegalStateException if this periodicity has no day interval.
+     */
+    public List<LocalDate> intakeDays(final LocalDate start, final LocalDate end) {
+        final int interval = requireDayInterval();
+        final List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(interval)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /*
+     * Throws instead of letting a periodicity without an interval look like one without intakes.
+     */
+    private int requireDayInterval() {
+        if (!hasDayInterval()) {
+            throw new IllegalStateException("Periodicity " + getId() + " has no day interval");
+        }
+        return getNumberOfDays();
+    }
+
     @Override
     protected EClass eStaticClass() {
         // Returns the Periodicity metaclass from the LookupPackage singleton, which EMF uses for
